The frame-to-byte-offset and frame-to-time arithmetic in ConstantBitrateSeekMap is written out by hand three times: once in the constructor for the duration, and twice in getSeekPoints for the frame at or before the target and for the frame after it. Each copy repeats the same multiply-and-scale expression, so a future correction to how a frame is located could reach one copy and miss another. The conversions should be defined once and used everywhere, with every result (duration, seek positions and seek times) exactly as it is today.

The class rests on two conversions. A frame index becomes a byte offset as dataStart plus frameIndex times format.blockSize. A frame index becomes a time as TimeUtils.scaleLargeValue(samplesPerFrame * frameIndex, 1000000L, format.sampleRate). The constructor uses the time conversion with frameCount to get durationUs. getSeekPoints then spells out both conversions for frameIndex and again for nextFrameIndex. That is five copies of two formulas, differing only in the frame they are applied to and in operand order (frameCount * samplesPerFrame in one place, samplesPerFrame * frameIndex in the others). The operand order is harmless, because int times long is a long multiplication either way, but it hides that the expressions are the same.

I want two private helpers, getPositionForFrame and getTimeUsForFrame, each taking a long frame index. The constructor sets durationUs from getTimeUsForFrame(frameCount). getSeekPoints calls both helpers for the first frame and for the next one. I could go further and add a helper that builds a whole SeekPoint for a frame. But the early-return test compares the first frame's time with timeUs, and that time is already in a local. Keeping the local timeUsForFrame and building the SeekPoint inline avoids depending on SeekPoint's fields from inside this class. I am also leaving the time-to-frame division in place. It occurs only once, so extracting it would not remove any duplication. I only fold the separate declaration of targetFrame into its assignment, which drops a stray line.

Calling an instance method from the constructor is usually a warning sign. Here the class is final, the helper is private, and format and samplesPerFrame are both assigned before durationUs is computed. getTimeUsForFrame reads only those two fields, so it sees fully set values. getPositionForFrame reads dataStart and format. Both are assigned before any caller could reach getSeekPoints.

Behaviour stays identical. Take 44100 Hz, one sample per frame, blockSize 4, dataStart 44 and dataEnd 4144. frameCount is 4100 / 4 = 1025, and durationUs is scaleLargeValue(1025, 1000000, 44100) today and after the change. For timeUs 1000, targetFrame is 44100000 / 1000000 = 44. The clamp leaves it at 44, and the position is 44 + 44 * 4 = 220. The time is scaled from 44 samples, a little under 1000, so the early return does not fire. The next frame is 45, at position 224, with its time scaled from 45 samples. The new lines feed the same arguments to the same scaleLargeValue call, so they produce exactly these values.

Edge cases keep their current handling. When frameCount is 0, clamp still gets an upper bound of -1, and whatever it does with that it keeps doing, since I leave that expression alone. The last-frame check frameIndex == this.frameCount - 1 and the timeUsForFrame >= timeUs check are unchanged, so a single seek point is still returned in the same cases. The comment about the single-point return still describes the code and needs no change.

Nothing outside the class changes. The public fields, the constructor signature, isSeekable, getSeekPoints and getDurationUs all keep their shape. The helpers are private, so no other file can come to rely on them.

A test should pin down the values in the example above. That means durationUs for 1025 frames, a pair at positions 220 and 224 for timeUs 1000, and a single point when timeUs lands exactly on a frame start, such as 0. It should also cover clamping for a time past the end, which must give the last frame at position 44 + 1024 * 4 = 4140 as a single point. Those cases exercise every call site of both helpers.

@@ -20,7 +20,7 @@
         // Trailing bytes smaller than one block are dropped by the integer division; for example,
         // 4100 data bytes with blockSize 4 give 1025 frames.
         this.frameCount = (dataEnd - dataStart) / format.blockSize;
-        this.durationUs = TimeUtils.scaleLargeValue(this.frameCount * samplesPerFrame, 1000000L, format.sampleRate);
+        this.durationUs = getTimeUsForFrame(this.frameCount);
     }
 
     @Override
@@ -30,16 +30,14 @@
 
     @Override
     public SeekPointPair getSeekPoints(long timeUs) {
-        long targetFrame;
         // Integer division floors, so this picks the frame starting at or before timeUs; for
         // example, 44100 Hz, 1 sample per frame and timeUs 1000 give 44100000 / 1000000 = frame
         // 44.
-        targetFrame = (timeUs * this.format.sampleRate) / (samplesPerFrame * 1000000L);
+        long targetFrame = (timeUs * this.format.sampleRate) / (samplesPerFrame * 1000000L);
         // Clamp to the frames that exist in the data range
         long frameIndex = TimeUtils.clamp(targetFrame, 0L, this.frameCount - 1L);
-        long seekPosition = this.dataStart + (frameIndex * this.format.blockSize);
-        long timeUsForFrame = TimeUtils.scaleLargeValue(samplesPerFrame * frameIndex, 1000000L, this.format.sampleRate);
-        SeekPoint firstSeekPoint = new SeekPoint(timeUsForFrame, seekPosition);
+        long timeUsForFrame = getTimeUsForFrame(frameIndex);
+        SeekPoint firstSeekPoint = new SeekPoint(timeUsForFrame, getPositionForFrame(frameIndex));
 
         // A single point is returned when the frame starts exactly at or after timeUs, or when
         // there is no later frame to pair it with.
@@ -48,14 +46,29 @@
         }
 
         long nextFrameIndex = frameIndex + 1;
-        long nextSeekPosition = this.dataStart + (nextFrameIndex * this.format.blockSize);
-        long nextTimeUs = TimeUtils.scaleLargeValue(samplesPerFrame * nextFrameIndex, 1000000L, this.format.sampleRate);
+        SeekPoint nextSeekPoint = new SeekPoint(getTimeUsForFrame(nextFrameIndex), getPositionForFrame(nextFrameIndex));
 
-        return new SeekPointPair(firstSeekPoint, new SeekPoint(nextTimeUs, nextSeekPosition));
+        return new SeekPointPair(firstSeekPoint, nextSeekPoint);
     }
 
     @Override
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    /*
+     * Returns the byte offset at which the given frame starts, counting whole blocks from
+     * dataStart.
+     */
+    private long getPositionForFrame(long frameIndex) {
+        return this.dataStart + (frameIndex * this.format.blockSize);
+    }
+
+    /*
+     * Returns the time in microseconds at which the given frame starts. Passing frameCount gives
+     * the duration of the whole data range.
+     */
+    private long getTimeUsForFrame(long frameIndex) {
+        return TimeUtils.scaleLargeValue(samplesPerFrame * frameIndex, 1000000L, this.format.sampleRate);
+    }
 }
